The "get verification code" action fires a new SMS request every time it is triggered, even seconds after a code was just sent to the same number. Repeated taps should be held back for a short interval, and the user should be told how long to wait.

Today `getSendCode` hands `mModel.getSendCode(mobile)` straight to `NetWorkMan`, tagged with `GETSENDCODE`. Nothing records that a code was recently sent. When the success event arrives, the `GETSENDCODE` branch of `onSuccess` only shows the server message and calls `mView.getSendCodeSucc()`. Any throttling is therefore left to whatever the view happens to do. A double tap, or a screen that re-enables its button early, sends a second SMS request right away.

I want the presenter to own the cooldown, since it is the one place every send request passes through. I am not debouncing in the activity. The cooldown should start only when the server confirms the send. That means the timestamp is recorded in the `GETSENDCODE` success branch, not when the request starts. A failed request then never locks the user out.

The success event carries no mobile number. So `getSendCode` remembers the number it is requesting for, and the success branch promotes it to the last confirmed number along with the current time. The cooldown is keyed on the number. If the user corrects a mistyped number, the new number can request immediately. Only the same number within 60 seconds is refused. The refusal shows a toast with the remaining whole seconds, rounded up, and makes no request. A null mobile never matches, so it behaves exactly as today.

Here is an example. A code for 13800000000 succeeds at time 0, and the same number is requested again 20 seconds later. Today a second request goes out. With the change, elapsed is 20000 ms and the remaining time is (60000 − 20000 + 999) / 1000 = 40, so the user sees "请40秒后再获取验证码" and no request is made. At 60 seconds or later, or with a different number, the request proceeds as before. The public method signatures are unchanged, so the activity and the injected factory need nothing. A test should cover the refusal inside the window, the pass-through after it, the pass-through for a different number, and that a request with no success event does not start a cooldown.

@@ -49,6 +49,9 @@
         super.onSuccess(event);
         switch (event.mNetWorkCode){
             case GETSENDCODE:
+                // 发送成功后才开始计算重发间隔，请求失败不会锁住用户
+                lastSendCodeMobile = pendingSendCodeMobile;
+                lastSendCodeTime = System.currentTimeMillis();
                 MyUtils.showToast(mView.getmContext(),((BaseDTO)event.model).getMessages());
                 mView.getSendCodeSucc();
                 break;
@@ -76,8 +79,23 @@
         new NetWorkMan<BaseDTO<LoginDTO>>(mModel.register(map),mView,this,REGISTER,true);
     }
 
+    /**
+     * 验证码重发间隔（毫秒），同一手机号在此时间内不再重复请求
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private String pendingSendCodeMobile;
+    private String lastSendCodeMobile;
+    private long lastSendCodeTime;
+
     @Override
     public void getSendCode(String mobile) {
+        long elapsed = System.currentTimeMillis() - lastSendCodeTime;
+        if (mobile != null && mobile.equals(lastSendCodeMobile) && elapsed < SEND_CODE_INTERVAL) {
+            long remaining = (SEND_CODE_INTERVAL - elapsed + 999) / 1000;
+            MyUtils.showToast(mView.getmContext(), "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        pendingSendCodeMobile = mobile;
         new NetWorkMan<BaseDTO>(mModel.getSendCode(mobile),mView,this,GETSENDCODE,true);
     }
 }
